Items sent through playFromVideoList go to the current server playlist whenever the add-to-current-playlist setting is on and a server playlist other than the like list is active. A screen that wants its items in the temporary playlist regardless cannot say so. The nearest alternative, playTempPlaylist, removes no duplicates, takes no listener and returns no result. Please let a caller of playFromVideoList ask for the temporary playlist outright, with or without shuffle, and keep the duplicate handling, listener and result it gets today. Existing calls must behave exactly as they do now.

The choice between the two playlists is made entirely inside playFromVideoList. Each of its three overloads tests the same four things: the add-to-current-playlist setting, whether the player's current type is SERVER_PLAYLIST_TYPE, whether a current server playlist exists, and whether its PLAY_NO differs from SERVER_LIKE_PLAYLIST_NO. If all four hold, the items go out as a server playlist; otherwise they go to the temporary one. The caller contributes nothing to that decision, because none of the parameters speaks about the destination.

That is fine for a general play button, where following the user's setting is the point. It is awkward for a screen that is about the temporary playlist itself. PlaylistTempListActivity calls playFromVideoList with its video list and a null listener, and with the setting on and a server playlist active those items join the server playlist. Whether that particular screen should change is a separate question, but today it has no way to ask for anything else.

The file does have playTempPlaylist, which always uses TEMP_PLAYLIST_TYPE. It is not a substitute, though. It returns void, passes null for the listener, and goes straight to doVideoPlay without calling removeTempPlayListDuplicaionItem first. A caller that switches to it therefore loses the result, the callback and the duplicate handling at once. ItemSelectOptionLayout branches on the boolean from playFromVideoList, so the result is something callers really use.

I could widen playTempPlaylist with a listener and a return value. I decide against it because its isStart argument lands in the isShuffle position of doVideoPlay, so its flags already mean something different from those of playFromVideoList. Adding duplicate removal there would also change what its present callers get. The temporary branch of playFromVideoList already does precisely what is wanted, so the missing piece is only a way to reach it on request.

So the option belongs on playFromVideoList, as one more overload taking isShuffle, a new boolean isTempOnly and the listener. When isTempOnly is true the server test is skipped and the temporary branch runs. When it is false the routing is the one in place now. A boolean is enough, since the file already passes its choices as booleans and there are only two destinations here.

I do not offer the opposite request, forcing the server playlist. That path relies on a current server playlist existing and not being the like list, and a caller cannot promise either. Forcing the temporary playlist carries no such precondition. It is also a combination the player already meets: with the setting off and a server playlist active, today's code adds with TEMP_PLAYLIST_TYPE in just the same way.

Writing the new overload as a fourth copy of the routing would be the quickest route and the wrong one. The overload with only a listener and the one with neither listener nor shuffle both match the shuffle overload called with isShuffle false: server path with false, true, SERVER_PLAYLIST_TYPE and true, temporary path with duplicate removal and then false, true, TEMP_PLAYLIST_TYPE and true. They can all delegate to a single body, which keeps the new option from drifting away from the old behaviour.

The four-part condition moves into a private method, isCurrentServerPlaylistTarget. With the extra negated flag in front, the inline version would be hard to read, and the rule about the like list deserves a name. I keep the order of the tests as it is: the setting first, then the type, then the null check, then the parse of PLAY_NO. The order matters, because the null check is what makes the parse safe.

Take a concrete case. The setting is on, the current type is 1, PLAY_NO is "57", and a caller hands over two items with a listener. Under the present lines the condition is true and doVideoPlay receives SERVER_PLAYLIST_TYPE. Under the new lines the same call arrives with isTempOnly false and ends identically. With isTempOnly true and no shuffle, duplicates are removed, the list is refreshed if at least one went, and doVideoPlay receives TEMP_PLAYLIST_TYPE with the listener and returns its result.

With shuffle requested in the same situation, today's overload still goes to the server playlist and takes no notice of isShuffle. I leave that alone, since changing it would alter existing calls, and say so in the comment. With isTempOnly true the shuffle request does take effect: the temporary branch skips duplicate removal and calls doVideoPlay with isStart true and isLikeList false, as it does now whenever the server condition fails.

The like list gives a useful boundary. If PLAY_NO is "-1", the parsed number equals SERVER_LIKE_PLAYLIST_NO, the condition is false, and the items go to the temporary playlist both before and after, whatever isTempOnly says. A PLAY_NO that is not a number throws NumberFormatException from the parse today, and it still does for every existing call. A temporary-only request never evaluates the condition, so it neither reads the setting nor parses anything.

Overload resolution needs a moment's thought, because some callers pass a bare null as the third argument. There is still only one overload with three parameters, so that null can only be the listener. The new overload has five parameters, which no existing one has, and the delegating call that passes null for the listener is therefore unambiguous too. Existing callers should compile without being touched.

Several comments have to follow the code. The description of the four conditions moves to the private method that now holds them. The remark that the non-shuffled path does the same as the other overloads stops making sense once they share it, so it explains the duplicate removal directly. The summary at the top of the file mentions the new exception to the routing, and the comment on playTempPlaylist points to the fuller alternative, which is where someone choosing between them probably looks first.

A test should pin the playlist type that reaches VideoPlayerList.add. With the setting on and PLAY_NO "57", the three existing overloads must give type 1 and a temporary-only request type 0, with and without shuffle. With PLAY_NO "-1" every variant must give type 0. It is also worth checking that the listener and the boolean result pass through, and that a refresh happens only when the number of removed duplicates is above zero. VideoPlayerList is reached through getInstance, so such a test probably needs a prepared player instance.

@@ -4,8 +4,9 @@
  * element to pick a conversion branch. Some branches convert every element and others only the
  * first. The play methods choose a playlist type and flags. The playFromVideoList overloads also
  * check a config setting and the player's current playlist to decide whether items join the
- * current server playlist or the temporary one. Every play path ends in doVideoPlay, which numbers
- * the items and calls VideoPlayerList.add.
+ * current server playlist or the temporary one, unless the caller asks for the temporary one
+ * outright. Every play path ends in doVideoPlay, which numbers the items and calls
+ * VideoPlayerList.add.
  */
 package com.cj.android.mnet.video.manager;
 
@@ -589,7 +590,9 @@
 
     /**
      * Adds items to the temporary playlist. The caller's isStart goes into doVideoPlay's isShuffle
-     * position, the isStart argument is fixed at false, and no listener is passed.
+     * position, the isStart argument is fixed at false, and no listener is passed. Duplicates are
+     * not removed here; playFromVideoList with isTempOnly true does that, takes a listener and
+     * returns the result.
      */
     public void playTempPlaylist(Context context, ArrayList<VideoDataSet> list, boolean isStart) {
         doVideoPlay(context, false, isStart, TEMP_PLAYLIST_TYPE, list, true, null);
@@ -628,28 +631,11 @@
 
 
     /**
-     * The items join the current server playlist only when four conditions all hold: the
-     * add-to-current-playlist setting is on, the player's current playlist is a server playlist,
-     * that playlist object exists, and its PLAY_NO is not the like list (-1). The && chain parses
-     * PLAY_NO only after the null check; a non-numeric PLAY_NO throws NumberFormatException.
+     * Plays without a shuffle request and leaves the choice between the current server playlist
+     * and the temporary one to the setting and the player's current playlist.
      */
     public boolean playFromVideoList(Context context, ArrayList<VideoDataSet> list, VideoPlayerList.OnVideoPlayerListListener listener) {
-        if(ConfigDataUtils.getAddCurrentVideoPlaylist() && VideoPlayerList.getInstance(context).getCurrentPlaylistType() == SERVER_PLAYLIST_TYPE
-                && VideoPlayerList.getInstance(context).getCurrentServerPlaylist() != null
-                && (Integer.parseInt(VideoPlayerList.getInstance(context).getCurrentServerPlaylist().getPLAY_NO()) != SERVER_LIKE_PLAYLIST_NO)) {
-
-            return doVideoPlay(context, false, true, SERVER_PLAYLIST_TYPE, list, true, listener);
-        } else {
-            // Temporary path: duplicates are removed from the temporary playlist first, and the
-            // player list is refreshed only when at least one was removed, before the new items
-            // are added.
-            if(VideoPlayerList.getInstance(context).removeTempPlayListDuplicaionItem(list) > 0) {
-                VideoPlayerList.getInstance(context).refreshDuplicateVideoPlayList();
-            }
-
-            return doVideoPlay(context, false, true, TEMP_PLAYLIST_TYPE, list, true, listener);
-        }
-
+        return playFromVideoList(context, list, false, false, listener);
     }
 
 
@@ -657,36 +643,33 @@
      * Same routing as the overload above, with no listener passed to VideoPlayerList.add.
      */
     public boolean playFromVideoList(Context context, ArrayList<VideoDataSet> list) {
-        if(ConfigDataUtils.getAddCurrentVideoPlaylist() && VideoPlayerList.getInstance(context).getCurrentPlaylistType() == SERVER_PLAYLIST_TYPE
-                && VideoPlayerList.getInstance(context).getCurrentServerPlaylist() != null
-                && (Integer.parseInt(VideoPlayerList.getInstance(context).getCurrentServerPlaylist().getPLAY_NO()) != SERVER_LIKE_PLAYLIST_NO)) {
-
-            return doVideoPlay(context, false, true, SERVER_PLAYLIST_TYPE, list, true, null);
-        } else {
-            if(VideoPlayerList.getInstance(context).removeTempPlayListDuplicaionItem(list) > 0) {
-                VideoPlayerList.getInstance(context).refreshDuplicateVideoPlayList();
-            }
-
-            return doVideoPlay(context, false, true, TEMP_PLAYLIST_TYPE, list, true, null);
-        }
-
-    }
-
-    /**
-     * Same server-playlist condition; on the temporary path, a shuffle request skips duplicate
-     * removal and calls doVideoPlay with isStart true and isLikeList false.
+        return playFromVideoList(context, list, false, false, null);
+    }
+
+    /**
+     * Same routing as the overloads above, with the caller's shuffle request passed on.
      */
     public boolean playFromVideoList(Context context, ArrayList<VideoDataSet> list, boolean isShuffle, VideoPlayerList.OnVideoPlayerListListener listener) {
-        if(ConfigDataUtils.getAddCurrentVideoPlaylist() && VideoPlayerList.getInstance(context).getCurrentPlaylistType() == SERVER_PLAYLIST_TYPE
-                && VideoPlayerList.getInstance(context).getCurrentServerPlaylist() != null
-                && (Integer.parseInt(VideoPlayerList.getInstance(context).getCurrentServerPlaylist().getPLAY_NO()) != SERVER_LIKE_PLAYLIST_NO)) {
+        return playFromVideoList(context, list, isShuffle, false, listener);
+    }
+
+    /**
+     * All other overloads end here. With isTempOnly true the items go to the temporary playlist
+     * whatever the add-to-current-playlist setting and the player's current playlist are; with
+     * false, isCurrentServerPlaylistTarget decides. The server path takes no notice of isShuffle.
+     * On the temporary path, a shuffle request skips duplicate removal and calls doVideoPlay with
+     * isStart true and isLikeList false.
+     */
+    public boolean playFromVideoList(Context context, ArrayList<VideoDataSet> list, boolean isShuffle, boolean isTempOnly, VideoPlayerList.OnVideoPlayerListListener listener) {
+        if(!isTempOnly && isCurrentServerPlaylistTarget(context)) {
             return doVideoPlay(context, false, true, SERVER_PLAYLIST_TYPE, list, true, listener);
         } else {
             if(isShuffle) {
                 return doVideoPlay(context, true, true, TEMP_PLAYLIST_TYPE, list, false, listener);
             } else {
-                // The non-shuffled temporary path does the same duplicate removal and refresh as
-                // the other overloads.
+                // Without shuffle, duplicates are removed from the temporary playlist first, and
+                // the player list is refreshed only when at least one was removed, before the new
+                // items are added.
                 if(VideoPlayerList.getInstance(context).removeTempPlayListDuplicaionItem(list) > 0) {
                     VideoPlayerList.getInstance(context).refreshDuplicateVideoPlayList();
                 }
@@ -698,6 +681,20 @@
 
 
     /**
+     * Tells whether new items should join the current server playlist. Four conditions must all
+     * hold: the add-to-current-playlist setting is on, the player's current playlist is a server
+     * playlist, that playlist object exists, and its PLAY_NO is not the like list (-1). The &&
+     * chain parses PLAY_NO only after the null check; a non-numeric PLAY_NO throws
+     * NumberFormatException.
+     */
+    private boolean isCurrentServerPlaylistTarget(Context context) {
+        return ConfigDataUtils.getAddCurrentVideoPlaylist()
+                && VideoPlayerList.getInstance(context).getCurrentPlaylistType() == SERVER_PLAYLIST_TYPE
+                && VideoPlayerList.getInstance(context).getCurrentServerPlaylist() != null
+                && (Integer.parseInt(VideoPlayerList.getInstance(context).getCurrentServerPlaylist().getPLAY_NO()) != SERVER_LIKE_PLAYLIST_NO);
+    }
+
+    /**
      * Shared entry point for every play method. It numbers the items and passes them, with the
      * flags, playlist type and listener, to VideoPlayerList.add, returning that call's result.
      */
